A theme's motion easing attribute can be written as cubic-bezier(...) or path(...), but not as a plain list of output values. Bounce and overshoot curves are awkward to express as one bezier, and text such as "linear(0, 0.5, 1.1, 1)" is currently taken for an interpolator resource reference. Please accept linear(...) with two or more comma-separated numbers, spaced evenly over the animation and joined by straight lines. Values below 0 or above 1 must be allowed. Too few values, or values that are not finite numbers, should be rejected with an IllegalArgumentException. The existing easing forms must behave as before.

resolveEasingInterpolator turns the theme attribute's text into s and then decides what kind of easing it is. The first test asks whether s is neither a cubic-bezier call nor a path call. If so, the method hands typedValue.resourceId to AnimationUtils.loadInterpolator. That is right for a real interpolator resource, but it also catches every other function-like string, including one that plainly describes a curve.

Take the attribute text "linear(0, 0.5, 1.1, 1)". Under the present condition both isFunctionCall checks are false, so the four numbers are never read and the method tries to load an interpolator from the resource id. For a literal string in a theme that id is probably 0, so I expect a resource lookup failure that says nothing about easing. The "Invalid motion easing type" exception further down does not help either, because this text leaves the method before reaching it.

The fix starts with that first condition. It has to recognise linear as a third function name, otherwise a new branch lower down would never run for it. The comment above the condition names only the two known forms, so it has to mention the third as well. After that, the natural place for the new form is beside the path branch, just before the invalid-type exception. The existing branches keep their order and their arguments, so text in either of the two older forms resolves exactly as it does now.

I considered translating the list into path data and sending it through MotionInterpolators.path, since that call is already there. I decide against it. A path easing probably has constraints of its own on where it starts and ends, and I would have to check how it treats a first value other than 0. Formatting numbers into text only to have them parsed again is also roundabout. A small TimeInterpolator over a float array is direct, and the method already returns that type.

Reusing parseControlPoint is tempting too, but it is wrong here. It throws for anything below 0 or above 1, and overshoot is the main reason to want this form. The listed numbers are outputs, while their positions in time follow from their order, so no value can put the curve out of order in time. I therefore parse them separately and leave the bezier limits alone. The one restriction I add is that each number is finite, because Float.parseFloat accepts "NaN" and "Infinity", and either would feed nonsense into an animated property.

With n values there are n - 1 equal segments. I multiply the input by the segment count, take the integer part as the segment index, and blend the two neighbouring values by the remainder. For "linear(0, 0.5, 1.1, 1)" there are three segments. An input of 0.25 gives position 0.75, which lies in the first segment and yields 0.375. An input of 0.5 gives position 1.5, halfway between 0.5 and 1.1, so the result is about 0.8. Between 1.1 and 1 the curve stays above 1 and then settles, which is the overshoot the author asks for.

The ends need care. An input at or below 0 returns the first value and an input at or above 1 returns the last, so an input outside the range never indexes past the array. Just under 1, float multiplication cannot round the position up to the segment count itself, which would make index + 1 one too large. Capping the index at the last segment makes that bound explicit all the same. I do not force the ends to 0 and 1; the theme author's numbers are used as written, and the method's comment should say so.

Malformed text should fail when the attribute is resolved, not in the middle of an animation. "linear()" leaves an empty string between the parentheses, and splitting it gives one empty part, so the minimum of two values rejects it with a message carrying the count. "linear(1)" fails the same way. I split with a limit of -1 so that a trailing comma, as in "linear(0,1,)", keeps its empty last part. Float.parseFloat then throws NumberFormatException, which is an IllegalArgumentException. Without that limit the comma would vanish silently. Spaces after commas are harmless, since parseFloat ignores surrounding whitespace.

Explicit positions such as "0.5 25%" stay out of scope. Such a part is not a valid float, so it is rejected instead of being half understood. Evenly spaced values cover bounces if the author lists enough of them, and positions could be accepted later without changing what a plain list means.

A test can call the new helper directly with string arrays and needs no theme. It should pin both end values, the 0.375 and 0.8 samples with a small tolerance, an overshooting sample, an input just below 1, and inputs outside the range. It should also check that one value, an empty part and "NaN" each throw IllegalArgumentException. A separate test with a theme should confirm that linear text reaches the helper while an ordinary interpolator resource still loads by its id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers collected in one class. They cover coroutine builders that launch a Function2
  * block, block on it, or run it in another context, plus small utilities for closing resources,
- * rotated-rectangle geometry, theme attribute lookup, motion easing parsing, direct float buffers,
+ * rotated-rectangle geometry, theme attribute lookup, motion easing parsing (cubic-bezier, path
+ * and linear forms, the last one interpolated here), direct float buffers,
  * null checks, C-style byte escaping and an X25519-style shared secret. The launch builders merge
  * the scope's context with an optional dispatcher and then call start. runBlockingCoroutine keeps
  * the calling thread looping over event-loop tasks and parking until the coroutine leaves the
@@ -425,6 +426,11 @@
         return data;
     }
     
+    /**
+     * Returns the given interpolator when the theme lacks attribute n. Otherwise the attribute is
+     * an interpolator resource or a string in one of the forms cubic-bezier(x1,y1,x2,y2),
+     * path(data) or linear(v0,v1,...), where linear lists evenly spaced output values.
+     */
     public static TimeInterpolator resolveEasingInterpolator(final Context context, final int n, final Interpolator interpolator) {
         final TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(n, typedValue, true)) {
@@ -435,9 +441,9 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         final String s = String.valueOf(typedValue.string);
-        // Text that is neither a cubic-bezier(...) call nor a path(...) call is treated as a
+        // Text that is not a cubic-bezier(...), path(...) or linear(...) call is treated as a
         // resource reference and loaded by resourceId.
-        if (!isFunctionCall(s, "cubic-bezier") && !isFunctionCall(s, "path")) {
+        if (!isFunctionCall(s, "cubic-bezier") && !isFunctionCall(s, "path") && !isFunctionCall(s, "linear")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isFunctionCall(s, "cubic-bezier")) {
@@ -456,6 +462,11 @@
                 // parsePath.
                 return (TimeInterpolator)MotionInterpolators.path(NavGraphBuilderKt.parsePath(s.substring(5, s.length() - 1)));
             }
+            if (isFunctionCall(s, "linear")) {
+                // 7 is the length of "linear(". The limit of -1 keeps trailing empty parts, so a
+                // stray comma at the end is rejected instead of ignored.
+                return linearEasing(s.substring(7, s.length() - 1).split(",", -1));
+            }
             throw new IllegalArgumentException("Invalid motion easing type: " + s);
         }
     }
@@ -484,6 +495,41 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + float1);
         }
         return float1;
+    }
+    
+    /**
+     * Spreads the values evenly over the input range and joins them with straight lines. For
+     * example, 0, 0.5, 1.1 and 1 give 0.375 at input 0.25. Values may lie outside [0,1] to
+     * overshoot, and the first and last are used as written, not forced to 0 and 1.
+     */
+    public static TimeInterpolator linearEasing(final String[] array) {
+        if (array.length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 values if using linear format; instead got: " + array.length);
+        }
+        final float[] values = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            values[i] = Float.parseFloat(array[i]);
+            // parseFloat accepts "NaN" and "Infinity", which cannot be animated.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Motion easing linear value must be finite; instead got: " + values[i]);
+            }
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(final float input) {
+                final int segments = values.length - 1;
+                if (input <= 0.0f) {
+                    return values[0];
+                }
+                if (input >= 1.0f) {
+                    return values[segments];
+                }
+                final float position = input * segments;
+                // Just below 1 the product can round up to segments, so the index is capped.
+                final int index = Math.min((int) position, segments - 1);
+                return values[index] + (values[index + 1] - values[index]) * (position - index);
+            }
+        };
     }
     
     /**
